Customer cards in the change-customer list react only to a plain tap, which the list screen uses to pick a customer. There is no way for a screen to offer a second action on a card, such as showing details or confirming removal, without overloading that tap. Callers should be able to register an optional long-press callback that reports which card was pressed, using the same position convention as the existing tap callbacks. Screens that never register one must behave exactly as today, where a long press followed by release still counts as an ordinary tap.

Today the adapter builds three kinds of rows from the bean type: a header, a content card filled from a `ValetOrderBean.RowsBean`, and a placeholder that shows 暂无客户. Only the content card is interactive. In `onBindViewHolder` it gets four click listeners. `tv_yes`, `tv_no` and `ll_change_money` sit inside sections that the same bind pass hides, so the only reachable gesture is a tap on `ll_all`, which forwards the bound position to `OnItemListener`. The list screen registers exactly that listener and calls `setList`, so a tap is already the customer-selection action. That leaves no gesture free for anything else.

I want an optional long-press callback on the same `ll_all` area. It follows the pattern the adapter already uses for every callback: a small nested interface taking an `int position`, a private field, a public setter, and a bind-time listener that checks the field for null and otherwise does nothing. I considered widening `OnItemListener` with a flag or a second method. That would break the activity's anonymous implementation, which overrides only `onItemListener`. A separate interface, `OnItemLongListener`, keeps every existing caller compiling and unchanged.

The position passed is the `position` parameter captured at bind time, as with the other four handlers. The comment inside the bind code already says that each handler reports the position captured when the row was bound. Switching only the new handler to the holder's live adapter position would give two conventions in one adapter. Callers index the list they passed to `setList`, and the interface comment near the bottom already describes that use for every callback, so it stays true for the new one.

The important detail is the return value of `onLongClick`. Setting a long-click listener makes `ll_all` long-clickable. If the handler returned true unconditionally, a screen that never registers a long-press callback would lose the current behaviour, where pressing and holding then releasing still ends in `performClick` and reaches `OnItemListener`. So the handler returns true only when a listener is set and has been called. When none is set it returns false, the press is not treated as consumed, and release delivers the normal tap as before. When a listener is set, returning true consumes the gesture, so one long press does not fire both callbacks.

Take a list of a header bean of type 1 at position 0 and one customer bean of type 2 at position 1. Today, a long press on the card at position 1 does nothing until release, then calls `onItemListener(1)`. With the new lines and no long-press listener registered, the result is the same: the handler returns false and release still calls `onItemListener(1)`. With a long-press listener registered, the hold calls `onItemLongListener(1)`, the handler returns true, and `onItemListener` is not called for that gesture. A long press on the header at position 0 does nothing either way, because header rows get no listeners. The placeholder row also gets no listeners, so it is unaffected.

Beyond the new listener, the class-level comment needs an update. It currently says card taps are forwarded with the bound position and that a tap whose callback is unset does nothing. It should also say that a long press goes to its own optional callback and, when that callback is unset, falls through to the ordinary tap. The remaining comments stay accurate as written.

The listener is attached on every bind, just like the click listeners, so a recycled card picks up the position of its new row. Because the handler reads the `onItemLongListener` field when the press happens, not when the row is bound, a listener registered after rows are already on screen still takes effect without another notify call. The same holds for the other callbacks.

A test should pin down three things. With no long-press listener, a long click on `ll_all` returns false and a later click still reaches `OnItemListener` with the bound position. With a listener set, a long click on the card bound at position 1 reports 1 and returns true. Binding a different row into the same holder makes the next long press report the new position.

@@ -5,7 +5,8 @@
  * the matching layout, and onBindViewHolder fills that layout by position from the same list.
  * Callers install the list with setList and register optional callbacks. Card taps are forwarded
  * to those callbacks with the row's bound position, and a tap whose callback is unset does
- * nothing.
+ * nothing. A long press on a card goes to its own optional callback with the same position; when
+ * that callback is unset the press is not consumed, so releasing it still counts as a plain tap.
  */
 package com.prilavik.uploadpic.ui.home.adapter;
 
@@ -41,6 +42,7 @@
     private OnCheckListener onCheckListener;
     private Context mContext;
     private OnYesListener onYesListener;
+    private OnItemLongListener onItemLongListener;
     /**
      * View-type codes returned by getItemViewType; they equal the bean type values 1, 2 and 3 they
      * are mapped from.
@@ -85,6 +87,14 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Registers the callback for a long press on a customer card; pass null to restore the
+     * default, where a long press behaves like an ordinary tap.
+     */
+    public void setOnItemLongListener(OnItemLongListener onItemLongListener) {
+        this.onItemLongListener = onItemLongListener;
     }
 
     /**
@@ -186,6 +196,18 @@
                     }
                 }
             });
+            ((ContentViewHolder) holder).ll_all.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Only consume the press when someone handles it; otherwise the release still
+                    // reaches the ll_all click handler above as before.
+                    if (onItemLongListener != null) {
+                        onItemLongListener.onItemLongListener(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else if (holder instanceof BottomViewHolder) {
             ((BottomViewHolder) holder).tv_no_data_name.setText("暂无客户");
         }
@@ -279,4 +301,8 @@
     public interface OnItemListener {
         void onItemListener(int position);
     }
+
+    public interface OnItemLongListener {
+        void onItemLongListener(int position);
+    }
 }
